Every robot in the list looks the same and reacts to taps, even one the screen already knows cannot be picked, for example because it has been added before. The only ways round that are dropping it from the list, which hides it, or rejecting it after the tap. A screen should be able to say, by serial, which robots are unavailable. Those rows stay in place but look dimmed, and their taps do not reach the listener. The marking should be replaceable and clearable at any time and show at once. Screens that mark nothing must see no difference.

Today bindItem writes the robot's name and serial into the row and installs a click listener that forwards every tap as long as clickListener is set. Nothing between the bean and the listener can say that a particular robot is not a valid choice. TmallElvesXiaoWeiAddListFragment builds the adapter from a list and a listener, and judging by its name it is a screen for adding robots, so some entries are probably already in use when it opens.

Without support here, a screen has two poor options. It can take the robot out of the list, and then the user wonders where the device went. Or it can leave the row looking normal and refuse after the tap, which is a dead end the row could have announced. The adapter draws the row and forwards the tap, so it is the right place for both halves of the answer.

I key the marking on the serial. Positions would be fragile, because the list belongs to the caller, who may change it between notifications, and a stored index would then point at another robot. A flag on RobotsBean would mix screen state into a response model. The serial is already read in bindItem, and it is the natural identity of a device. So the adapter gets setDisabledSerials, taking a collection of strings, and a small private isDisabled check that looks up robot.getSerial().

The serials are copied into a set the adapter owns, unlike the robot list, which it shares. A copy gives a cheap lookup on each bind and means a later change to the caller's collection has no half-visible effect. Each call replaces the previous marking, so an empty collection clears it. Since this state is the adapter's own, the setter calls notifyDataSetChanged itself and does not expect the caller to remember it.

Rows are recycled, so the bind has to write both states and not just the disabled one. If it only dimmed, a holder that once showed a disabled robot would stay faded and dead when reused for an available one. I therefore set the alpha to DISABLED_ALPHA or 1f and the root's enabled state to true or false on every bind. This assumes the layout leaves both text views fully opaque, which is probably so but should be checked against the XML.

The obvious target for the dimming is the root view, but RecyclerView's default item animator drives the alpha of the item view and puts it back to full when a change animation ends. A dimmed root could quietly turn bright again. Setting the alpha on nameTv and serialNumTv avoids that clash. Disabling the root still matters: a disabled view does not fire its click listener on touch, and accessibility services can tell the user that the row is unavailable.

The enabled state alone leaves a small gap. After the setter runs, visible rows are rebound only at the next layout pass, so a tap landing in between would still hit an enabled row. I check isDisabled again inside onClick, against the robot the row was bound to, which means the local variable becomes final. The position passed on is still the layout position read at tap time, so an available row reports what it always has.

Take two robots with serials "A1" and "B2". At present both rows are drawn alike, and tapping the second calls onItemClick with position 1. After setDisabledSerials with a collection holding only "B2", the first row keeps alpha 1 and still reports position 0, while the second has its texts at 0.4 and its tap calls nothing. With no call to the setter the set is empty, isDisabled is false for every robot, and both taps are forwarded as before.

A test should bind one holder to "B2" and then to "A1", and check that the alpha and the enabled state both come back, since recycling is the likeliest thing to break. It should also confirm that a disabled row never reaches the listener, including when the serial is marked after the row was bound, and that an empty collection restores the taps. The comment at the top of the file currently says row taps are forwarded without exception, so it needs a sentence on disabled robots.

@@ -2,6 +2,8 @@
  * Lists robots from GetRobotsResult, one row per RobotsBean showing its name and serial, and
  * forwards row taps to an optional OnItemClickListener. The list belongs to the caller, and its
  * size is read on every getItemCount call, so changes show after the adapter is notified.
+ * Robots whose serial is marked as disabled stay listed, but are dimmed and their taps are not
+ * forwarded.
  */
 package com.valrerix.smarthome.ui.adapter;
 
@@ -16,13 +18,22 @@
 import com.valrerix.smarthome.model.response.GetRobotsResult;
 import com.valrerix.smarthome.ui.widget.listener.OnItemClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RobotListAdapter extends RecyclerView.Adapter {
+
+    // Opacity of the texts in the row of a disabled robot.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private List<GetRobotsResult.RobotsBean> robots;
 
     private OnItemClickListener clickListener;
+
+    // Serials of the robots that cannot be picked. This is the adapter's own copy.
+    private final Set<String> disabledSerials = new HashSet<String>();
 
     public RobotListAdapter(List<GetRobotsResult.RobotsBean> robots) {
         this.robots = robots;
@@ -30,6 +41,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the serials of the robots that cannot be picked. Their rows stay in the list, dimmed and
+     * without reaction to taps. The serials are copied and replace the ones set before, so an empty
+     * collection makes every robot pickable again. The list is redrawn without further notice.
+     */
+    public void setDisabledSerials(Collection<String> serials) {
+        disabledSerials.clear();
+        disabledSerials.addAll(serials);
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(GetRobotsResult.RobotsBean robot) {
+        return disabledSerials.contains(robot.getSerial());
     }
 
     public BindingViewHolder createItemHolder(ViewGroup parent, int position) {
@@ -42,16 +68,26 @@
     }
 
     public void bindItem(final BindingViewHolder holder, int position) {
-        GetRobotsResult.RobotsBean robot = robots.get(position);
+        final GetRobotsResult.RobotsBean robot = robots.get(position);
         HyItemTmallElvesAddListLayoutBinding binding = (HyItemTmallElvesAddListLayoutBinding) holder.binding;
         binding.nameTv.setText(robot.getName());
         binding.serialNumTv.setText(robot.getSerial());
+
+        // Both states are written on every bind, because a recycled holder may come from a row in
+        // the other state. The texts are dimmed rather than the root, whose alpha is reset by
+        // RecyclerView's default item animator.
+        boolean disabled = isDisabled(robot);
+        float alpha = disabled ? DISABLED_ALPHA : 1f;
+        binding.nameTv.setAlpha(alpha);
+        binding.serialNumTv.setAlpha(alpha);
+        binding.getRoot().setEnabled(!disabled);
 
         // A new listener is set on every bind, replacing the one from the holder's previous item.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                // The robot may have been disabled since this bind, with the redraw still pending.
+                if (clickListener != null && !isDisabled(robot)) {
                     // The layout position is read at tap time, so the listener gets the row's
                     // current place rather than the position it was bound at.
                     clickListener.onItemClick(RobotListAdapter.this, holder, holder.getLayoutPosition());
